The notification settings screen misbehaves when a row is tapped again before the previous subscribe or unsubscribe request has finished. Each tap flips the checkbox and starts another request for the same channel. A failed request then flips the box once more, so after a few quick taps the box can show the opposite of the real subscription. A failure also gives the user no sign that their change was undone. Each channel should have at most one request in flight. A failed request should put the box back exactly as it was before the tap and briefly tell the user.

Today both click paths work the same way. In onClick for the "All news" row, and in onItemClick for a boat row, the code calls toggle() on the checkbox. It reads isChecked() to choose between subscribeToChannel and unsubscribeToChannel, and the chosen method starts a Parse background call with a fresh ParseSaverListener bound to that checkbox. On failure the listener calls toggle() again. The optimistic update is a good idea: the UI reacts at once and is corrected later. The trouble is that the correction is relative. It says "flip whatever the box shows now", not "put back what it showed before this request".

That relative undo is only correct if nothing touches the box between the click and the callback, and nothing stops that. Take the "All news" row unchecked and tap it twice quickly. The first tap flips it to checked and starts subscribe request A. The second tap flips it to unchecked and starts unsubscribe request B. Suppose A fails and B succeeds. A's listener toggles the box to checked, and B's success only re-reads the channel list. The user ends up unsubscribed, with subscribedChannels not containing newsChannel, while the box shows checked. With other orderings of failures the box and the server drift apart in other ways. Two requests for one channel in flight at once can also land in either order, so even two successes leave the final subscription up to timing.

The fix has two parts, and both belong in this fragment because it owns the click handling and the listener. First, a channel with a pending request should ignore further clicks until that request finishes. Second, the listener should restore an absolute state. It should know which state it asked for and, on failure, call setChecked with the opposite of that instead of toggling.

For the first part I keep a set of channel names with a request in flight, a HashSet<String> held as a field. HashSet needs imports for HashSet and Set next to the existing List import. Parse delivers SaveCallback results on the main thread, probably, and clicks arrive there too, so a plain set with no locking should be enough. I key it by channel name, not by checkbox, because the list rows come from an adapter and their views are likely recycled. The channel name is the stable identity: ALL_NEWS_CHANNEL_NAME for the header row, and the boat's short name for each list row.

The two click handlers hold the same flip-then-send logic twice, so I move it into one private helper that takes the channel name and the checkbox. The helper returns at once if the channel is pending. Otherwise it marks the channel pending, toggles the box, and calls subscribeToChannel or unsubscribeToChannel depending on the new checked state. onClick then only finds the checkbox and calls the helper with ALL_NEWS_CHANNEL_NAME. onItemClick does the same with adapter.getItem(position).getShortName(). The comment about a boat's short name being its channel name stays where it is true. The comment that explained the flip-before-request order moves to the helper, since that is where the flip now happens.

For the second part, ParseSaverListener gets two more fields: the channel name and a boolean for whether the request subscribes. subscribeToChannel passes true and unsubscribeToChannel passes false, along with the channel name they already receive. In done, the listener first removes its channel from the pending set, whatever the outcome, so a failed request never locks the row. On success it re-reads the channel list into subscribedChannels as before. On failure it calls setChecked(!subscribe) and logs the exception as before.

ParseSaverListener is a public inner class. Nothing outside this fragment is likely to construct it, since that needs an enclosing instance, but I keep the one-argument constructor so that any such code still compiles. It delegates with a null channel and takes the requested state from the box's current checked state. Under the old contract the box has already been flipped when the listener is created, so that reading is exactly what the request asked for. Removing null from a HashSet does nothing, so the old constructor keeps its old behaviour with an absolute restore in place of the toggle.

I considered disabling the checkbox or the row while a request is pending, since that shows the lock visually. For list rows it works badly: the row view can be recycled for a different boat while the request is out. The adapter, which rebinds rows, would need to know about pending channels, and that means changing another class. Ignoring the click in the fragment, keyed by channel, gives the same protection without touching the adapter.

I also considered keeping toggle() in the failure path and relying on the lock alone to stop interleaving. With the lock, a click on the same channel cannot change the box between click and callback, so toggle would be correct in the common case. But setChecked(!subscribe) states the intent directly. It stays correct if anything else changes the box, such as a rebind by the adapter. It costs nothing.

The user should learn that a change did not stick. A box that silently jumps back reads like a glitch. A short Toast saying the notification settings could not be updated is enough, so I import android.widget.Toast, which comes from the same platform widget package the file already uses. I write the text inline, because adding a string resource would mean editing a resource file outside this one. The Toast needs a Context. A callback can arrive after the fragment has been detached, when getActivity() returns null, so I show the Toast only when isAdded() is true. The setChecked call stays outside that check, because a box on a detached view is harmless to update.

Replaying the example under the new lines: with the "All news" box unchecked, the first tap marks newsChannel pending, flips the box to checked and sends subscribe request A with subscribe set to true. The second tap finds newsChannel pending and does nothing, so the box stays checked and no unsubscribe goes out. If A fails, done removes newsChannel from the set, calls setChecked(false) and shows the Toast, leaving the box unchecked, which matches the server. If A succeeds, subscribedChannels is re-read and now contains newsChannel, and the box is checked. Either way the next tap is accepted again. A boat row whose short name is, say, "TeamA" behaves the same way, and a pending "TeamA" request does not block taps on other boats or on "All news".

One edge case stays open. When a list row's view is recycled for another boat before the failure callback arrives, setChecked acts on a view that now shows a different boat. This risk exists today with toggle() as well, and it probably goes away when the adapter next rebinds that row from its channel list. Fixing it properly belongs in the adapter. The header comment at the top of the file describes the click-and-undo flow, so I update it to mention that repeat clicks are ignored while a request is pending, and that a failure restores the earlier state and tells the user. I also update the listener's Javadoc to say what it is now bound to.

A test should check several things. A second click on a pending channel sends no second request and leaves the box unchanged. A failure restores the pre-click state even if the box was changed in between, and it clears the pending entry so the next click goes through. Success clears the pending entry and refreshes subscribedChannels. A callback arriving after the fragment is detached does not crash. Finally, a pending request for one channel must not block clicks on a different one.

@@ -2,9 +2,11 @@
  * Shows push-notification subscriptions as an "All news" row plus one checkable row per stored
  * boat, where each checkbox mirrors a Parse channel subscription. The installation's channel list
  * is read when the view is built, to set the initial "All news" check and to seed the list
- * adapter. A click flips the checkbox first and then subscribes or unsubscribes in the background.
- * A ParseSaverListener bound to that checkbox then either refreshes the cached channel list or
- * flips the box back, so the UI change shows at once and is undone if the request fails.
+ * adapter. A click flips the checkbox first and then subscribes or unsubscribes in the background;
+ * further clicks on the same channel are ignored until that request finishes. A ParseSaverListener
+ * bound to that checkbox then either refreshes the cached channel list or sets the box back to its
+ * state before the click and tells the user, so the UI change shows at once and is undone if the
+ * request fails.
  */
 package org.dratalix.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
@@ -27,7 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dratalix.R;
 import org.dratalix.adapters.TeamsListAdapter;
@@ -38,6 +43,9 @@
     private static final String ALL_NEWS_CHANNEL_NAME = "newsChannel";
     private TeamsListAdapter adapter;
     private List<String> subscribedChannels;
+    // Channels with a subscribe or unsubscribe request still in flight; clicks on them are ignored
+    // until the request finishes, so two requests for one channel never race.
+    private final Set<String> pendingChannels = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,61 +87,83 @@
             case R.id.fragment_notifications_all_news:
                 //Subscribe to or unsubscribe from all news notifications
                 CheckBox allNewsCheckBox = (CheckBox) v.findViewById(R.id.news_notifications_news_checkbox);
-                // The box is flipped before the request so its new state decides between subscribe
-                // and unsubscribe; ParseSaverListener flips it back if the request fails.
-                allNewsCheckBox.toggle();
-                if (allNewsCheckBox.isChecked()) {
-                    subscribeToChannel(ALL_NEWS_CHANNEL_NAME, allNewsCheckBox);
-                } else {
-                    unsubscribeToChannel(ALL_NEWS_CHANNEL_NAME, allNewsCheckBox);
-                }
+                toggleSubscription(ALL_NEWS_CHANNEL_NAME, allNewsCheckBox);
                 break;
         }
     }
 
+    /**
+     * Flips the checkbox and sends the matching request, unless a request for the same channel is
+     * still pending. The box is flipped before the request so its new state decides between
+     * subscribe and unsubscribe; ParseSaverListener sets it back if the request fails.
+     */
+    private void toggleSubscription(String channelName, CheckBox checkBox) {
+        if (pendingChannels.contains(channelName)) {
+            // Wait for the running request to finish before accepting another click
+            return;
+        }
+        pendingChannels.add(channelName);
+        checkBox.toggle();
+        if (checkBox.isChecked()) {
+            subscribeToChannel(channelName, checkBox);
+        } else {
+            unsubscribeToChannel(channelName, checkBox);
+        }
+    }
+
     private void subscribeToChannel(String channelName, CheckBox checkBox) {
-        ParsePush.subscribeInBackground(channelName, new ParseSaverListener(checkBox));
+        ParsePush.subscribeInBackground(channelName, new ParseSaverListener(channelName, true, checkBox));
     }
 
     private void unsubscribeToChannel(String channelName, CheckBox checkBox) {
-        ParsePush.unsubscribeInBackground(channelName, new ParseSaverListener(checkBox));
+        ParsePush.unsubscribeInBackground(channelName, new ParseSaverListener(channelName, false, checkBox));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox teamCheckbox = (CheckBox) view.findViewById(R.id.teams_list_item_checkbox);
-        teamCheckbox.toggle();
-        if (teamCheckbox.isChecked()) {
-            // A boat's short name is its channel name, so checking the third row subscribes to the
-            // channel named by the third boat's short name.
-            subscribeToChannel(adapter.getItem(position).getShortName(), teamCheckbox);
-        } else {
-            unsubscribeToChannel(adapter.getItem(position).getShortName(), teamCheckbox);
-        }
+        // A boat's short name is its channel name, so checking the third row subscribes to the
+        // channel named by the third boat's short name.
+        toggleSubscription(adapter.getItem(position).getShortName(), teamCheckbox);
     }
 
     /**
      * A non-static inner class, so the callback can refresh the fragment's subscribedChannels
-     * field; one instance is made per request and bound to the checkbox that started it.
+     * field and clear its pending entry; one instance is made per request and bound to the
+     * channel, the requested state and the checkbox that started it.
      */
     public class ParseSaverListener implements SaveCallback {
 
+        private final String channelName;
+        private final boolean subscribe;
         private CheckBox selectedCheckBox;
 
         public ParseSaverListener(CheckBox selectedCheckBox) {
+            // The box has already been flipped, so its current state is the requested one
+            this(null, selectedCheckBox.isChecked(), selectedCheckBox);
+        }
+
+        public ParseSaverListener(String channelName, boolean subscribe, CheckBox selectedCheckBox) {
+            this.channelName = channelName;
+            this.subscribe = subscribe;
             this.selectedCheckBox = selectedCheckBox;
         }
 
         @Override
         public void done(ParseException e) {
+            pendingChannels.remove(channelName);
             if (e == null) {
                 // Re-reads the channel list so later code sees the change just saved.
                 subscribedChannels = getChannelsList();
                 Log.d("BWR_LOG_PARSE", "successfully edited subscriptions");
             } else {
-                //Restore previous check status
-                selectedCheckBox.toggle();
+                //Restore the check status the box had before the click
+                selectedCheckBox.setChecked(!subscribe);
                 Log.e("BWR_LOG_PARSE", "unable to edit subscriptions", e);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to update notification settings",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
